The client frame tests only prove that each renderer draws something while the camera looks straight at its entity. Two failures slip through: a renderer that still emits its meshes when the camera has turned its back on the entity, and one that keeps drawing after its entity is gone from the client. Both cost frame time and would show up as stray geometry in play. The heart, brain and eye renderers should be held to both: nothing behind the camera, something again when it turns back, and the frame back to its empty count once the entity has been removed.

Today the frame tests lean on one helper pair. `drawn(command, type, ticks)` either runs a command or builds a fresh entity eight blocks ahead of the origin. The four-argument `drawn` then measures an empty frame, adds or spawns the entity, ticks, finds the last entity of that type, turns the camera to a point one block above it, measures again, discards every entity of the type and ticks once. It returns the difference. `eachRendererDrawsItsEntity` and `gutsDrawInEachRig` only assert that this difference is positive.

That check is one-sided. A heart renderer that skipped the frustum check entirely, or cached its mesh and drew it whatever the camera saw, would still pass, because the only frame measured is the one where the camera faces the heart. The same helper discards the entity and ticks once but never looks at another frame. So a renderer that went on drawing after its entity left the client would also pass. These are the two weaknesses I want to pin down. Both rest on this file's job, which is proving what a frame emits.

I don't want to bolt new assertions onto `drawn` itself. It serves the cataclysm, which places volcanic blocks, and the grass block eyes, which are spawned by commands and probably change the world around them. Asserting that the frame returns to empty after those would test world edits, not renderers. So I split the helper's middle out and reuse it. One new helper spawns: it runs the command or adds the entity, ages it and returns the last entity of the type. Another clears: it discards every entity of the type and ticks once. The four-argument `drawn` becomes spawn, look, measure, clear, and keeps exactly the behaviour it has now. Its return value and its single tick after discarding do not change. The three-argument overload keeps its contract and only delegates the "eight blocks ahead" construction to a small helper that the new tests also use.

One small sharpening comes along with the split. Today, if a command or type produces no entity, the loop leaves `entity` null and the next line throws a bare NullPointerException. The spawn helper asserts that an entity of the type exists, with the type in the message. A passing run behaves the same; a failing one says what went missing.

To turn the camera away I need a second camera helper. `look` already computes the yaw and pitch from the eye position (0.5, 65.62, 0.5) to a point. Mirroring the target through the eye gives the opposite direction, so I lift the eye position into a constant that both helpers share. The away-facing helper then looks at the eye minus the offset from eye to point. It uses only the subtract method `look` already calls.

Take the point (0.5, 65, 8.5), one block above where the new entities stand. Under `look` the offset is (0, -0.62, 8). The yaw is the degrees of atan2(-0.0, 8), which is 0, so the camera faces +z. The pitch is about +4.4 degrees, slightly down. Under the away helper the mirrored point is (0.5, 66.24, -7.5) and the offset is (0, 0.62, -8). The yaw comes out at -180 degrees, facing -z, and the pitch is about -4.4 degrees. The camera now has its back squarely to the entity.

The first new test walks the heart, brain and eye. For each type it measures a baseline frame facing the point and one facing away, both before spawning. It then spawns the entity ahead, three ticks as `eachRendererDrawsItsEntity` uses, while the camera still faces away. The frame minus the away baseline must be exactly zero. It then turns to the point, and the frame minus the front baseline must be positive. Each baseline is taken in the same orientation as the frame it is compared with. Whatever else the frame holds that depends on the view then cancels out, and zero is a fair demand. Today's helper measures its empty frame before turning, which is fine for "more than zero" but would be too loose for "exactly zero".

The second new test keeps the camera on the point throughout. It measures the empty frame, spawns the entity and checks that it draws. Then it clears the type and ticks a further 60. It demands the frame equal the empty count exactly. The 60 ticks are there because these bodies may shed blood. `bloodParticlesAndSacredTints` shows that blood particles are all gone within 60 ticks, and a particle still falling would be a fair reason for a few vertices, not a renderer fault.

I keep both lists to the small, static bodies: the heart, brain and eye. The last tree, the red hand and the guts have rigs or reach that can run back past the camera plane, or are drawn from several pins. A renderer that rightly disables culling for a wide rig would fail an exact zero behind the camera for a reason the test doesn't care about. The guts rigs stay covered by their existing positive check. So do the command-spawned entities; their paths through `drawn` are untouched.

Both tests share the game with the others, so they must leave the client's camera as they found it. `giantHandDrawsFromItsClientCopy` resets the camera itself, and `faceEyesDrawAndTheirSightingHoldsTheHead` turns it with `look`. Still, `open` sets the camera facing +z at the origin, and I restore that with the same call at the end of each new test, so order between tests cannot matter. Each test also clears its entity type, so nothing leaks into `eachRendererDrawsItsEntity`, whose "last entity of the type" search would otherwise pick up leftovers.

For the heart the two tests now pin three numbers. Facing away, the frame equals the away baseline. Facing it, the frame exceeds the front baseline. Discarded and aged 60 ticks, the frame equals the front baseline. Under the present tests only the middle one is checked. The failure messages name the type and the stray vertex count, so a culling bug reads as "heart drew 312 vertices behind the camera" rather than a bare false.

The class comment now claims that meshes draw only while the camera faces them and their entity lives, which the new tests back. No caller outside this class relies on these static helpers, and the existing method names and signatures keep working as they do.

@@ -35,7 +35,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** A frame draws each registered renderer's meshes; the face eyes, blood particles and sacred tints. */
+/** A frame draws each registered renderer's meshes, only while the camera faces them and their entity lives; the face eyes, blood particles and sacred tints. */
 class ClientFrameTest {
     @TempDir
     static Path dir;
@@ -62,35 +62,57 @@
         return count;
     }
 
+    /** Where the client's player's eyes stand, at the origin. */
+    static final Vec3 EYES = new Vec3(0.5, 64 + 1.62, 0.5);
+
+    /** The client's player, standing at the origin, turns its back to a point. */
+    static void lookAway(Vec3 from) {
+        look(EYES.m_82546_(from.m_82546_(EYES)));
+    }
+
     /** The client's player, standing at the origin, turns its camera to a point. */
     static void look(Vec3 at) {
-        Vec3 d = at.m_82546_(new Vec3(0.5, 64 + 1.62, 0.5));
+        Vec3 d = at.m_82546_(EYES);
         game.client.f_91074_.m_7678_(0.5, 64, 0.5, (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_)),
                 (float) -Math.toDegrees(Math.atan2(d.f_82480_, Math.hypot(d.f_82479_, d.f_82481_))));
     }
 
     /** Spawns by command (or, with none, 8 blocks ahead), ages it, looks at it and counts a frame's vertices beyond an empty one. */
     static int drawn(String command, EntityType<?> type, int ticks) {
-        Entity made = null;
-        if (command == null) {
-            made = type.m_20615_(game.level());
-            made.m_7678_(0.5, 64, 8.5, 180.0F, 0.0F);
-        }
-        return drawn(command, made, type, ticks);
+        return drawn(command, command == null ? ahead(type) : null, type, ticks);
+    }
+
+    /** A new entity of the type, 8 blocks ahead of the origin, facing it. */
+    static Entity ahead(EntityType<?> type) {
+        Entity made = type.m_20615_(game.level());
+        made.m_7678_(0.5, 64, 8.5, 180.0F, 0.0F);
+        return made;
     }
 
     static int drawn(String command, Entity made, EntityType<?> type, int ticks) {
         int empty = frameVertices();
+        Entity entity = spawn(command, made, type, ticks);
+        look(entity.m_20182_().m_82520_(0, 1, 0));
+        int vertices = frameVertices() - empty;
+        clear(type);
+        return vertices;
+    }
+
+    /** Spawns by command (or adds the entity made), ages it and gives the last entity of the type in the level. */
+    static Entity spawn(String command, Entity made, EntityType<?> type, int ticks) {
         if (command != null) assertEquals(1, game.type(command), command);
         else game.level().m_7967_(made);
         game.tick(ticks);
         Entity entity = null;
         for (Entity e : game.level().m_8583_()) if (e.m_6095_() == type) entity = e;
-        look(entity.m_20182_().m_82520_(0, 1, 0));
-        int vertices = frameVertices() - empty;
+        assertTrue(entity != null, "no " + type + " in the level");
+        return entity;
+    }
+
+    /** Discards every entity of the type and lets the client learn of it. */
+    static void clear(EntityType<?> type) {
         for (Entity e : game.level().m_8583_()) if (e.m_6095_() == type) e.m_146870_();
         game.tick();
-        return vertices;
     }
 
     @Test
@@ -105,6 +127,46 @@
             drawn.put(type.getId().m_135815_(), drawn(null, type.get(), 3));
         }
         drawn.forEach((name, vertices) -> assertTrue(vertices > 0, name + " drew nothing: " + drawn));
+    }
+
+    /** A renderer draws nothing while the camera turns its back on its entity, and draws again when it turns back. */
+    @Test
+    void renderersDrawNothingBehindTheCamera() {
+        Vec3 at = new Vec3(0.5, 65, 8.5);
+        for (var type : List.of(ModEntities.HEART, ModEntities.BRAIN, ModEntities.EYE)) {
+            String name = type.getId().m_135815_();
+            // Each frame is weighed against an empty one seen the same way.
+            look(at);
+            int front = frameVertices();
+            lookAway(at);
+            int back = frameVertices();
+            spawn(null, ahead(type.get()), type.get(), 3);
+            int behind = frameVertices() - back;
+            look(at);
+            int faced = frameVertices() - front;
+            clear(type.get());
+            assertEquals(0, behind, name + " drew " + behind + " vertices behind the camera");
+            assertTrue(faced > 0, name + " drew nothing once the camera turned back");
+        }
+        game.client.f_91074_.m_7678_(0.5, 64, 0.5, 0.0F, 0.0F);
+    }
+
+    /** Once its entity is gone and the client knows it, a renderer leaves the frame as it found it. */
+    @Test
+    void renderersStopDrawingWithTheirEntity() {
+        look(new Vec3(0.5, 65, 8.5));
+        for (var type : List.of(ModEntities.HEART, ModEntities.BRAIN, ModEntities.EYE)) {
+            String name = type.getId().m_135815_();
+            int empty = frameVertices();
+            spawn(null, ahead(type.get()), type.get(), 3);
+            assertTrue(frameVertices() > empty, name + " drew nothing");
+            clear(type.get());
+            // Any blood it shed is gone within 60 ticks, as in bloodParticlesAndSacredTints.
+            game.tick(60);
+            int left = frameVertices() - empty;
+            assertEquals(0, left, name + " still drew " + left + " vertices once gone");
+        }
+        game.client.f_91074_.m_7678_(0.5, 64, 0.5, 0.0F, 0.0F);
     }
 
     @Test
